The listings and the single-contact lookup read each row by column position (0 to 4), which only works while the table keeps the order _id, linha, nomeEstacao, contactoInterno, contactoExterno. The comments admit this. If that order ever differs, station names and contact numbers are silently swapped on screen. The insert and edit paths also build the same four values with the same "---" rule in two long copies that can drift apart. Rows should be read and written by column name, with the mapping defined once. Behaviour for today's table must stay exactly the same.

Today the class talks to tb_telefones_estacoes in two directions. Writes go through registaContacto and editaContacto. Each builds a ContentValues by hand with four if/else pairs that put the field or "---". Reads go through listaTodosContactosTipo, listaTodosContactosOrdenado and listaUmContacto. All three run a SELECT * and then call cursor.getLong(0) and cursor.getString(1) through getString(4), mapping those positions to setId, setLinha, setNomeEstacao, setContactoInterno and setContactoExterno.

The read side is the fragile part. SELECT * returns columns in the order the table was declared, so the positional reads only work if the table really is _id, linha, nomeEstacao, contactoInterno, contactoExterno. One comment even says so: "The indexes assume the table's column order ... because the query uses SELECT *". The table is probably created by the schema helper that LigacaoBD runs, and nothing in this class checks that. If the declaration puts nomeEstacao before linha, a row with linha "Minho" and nomeEstacao "Braga" comes back with linha "Braga" and nomeEstacao "Minho". Nothing fails. The screen just shows the wrong thing, and a later editaContacto writes the swapped values back. Reading by name turns that silent mix-up into either correct data or a loud error.

The write side has no ordering problem, because ContentValues are keyed by name. The trouble there is duplication. The same twenty-odd lines appear in both methods, with only the variable names differing (telefonesUteis and telefoneUtil, registoInserir and registoEditar). The column names are also spelled as literals in more places: the update and delete where clauses use "_id = ?", and the select filters use linha and nomeEstacao. If a column name were ever fixed in one place and not the others, inserts and edits would disagree.

So the single purpose is to define the mapping between a contact and a table row once, by column name. The class gets private constants for the five column names and for the "---" placeholder. A preparaValores helper builds the ContentValues. A leContacto helper reads the row at the cursor's current position through getColumnIndexOrThrow. A leContactos helper walks a fresh cursor and appends every row to a list. The two write methods, the three read methods, the where clauses and the select filters all switch to these.

I considered the alternative the code itself hints at: keep SELECT * and positional reads but list the columns explicitly in each query, for example SELECT _id, linha, nomeEstacao, contactoInterno, contactoExterno. That also pins the order. But it spreads the order across three SQL strings, each of which must stay in step with its own getString indices. Reading by name puts the knowledge in one helper and leaves the queries readable. getColumnIndexOrThrow is already on the Cursor interface in use, so no new import is needed.

I also looked at getColumnIndex, which returns -1 instead of throwing. With -1, getString would fail or return nonsense depending on the cursor implementation. The explicit IllegalArgumentException from the OrThrow variant names the missing column, which is the point of the exercise. This is the one behavioural difference, and it only shows up with a table that lacks one of the five columns. listaTodosContactosTipo and listaTodosContactosOrdenado catch only SQLException, so that exception would reach the caller. With a positional read past the last column, the old code would also have thrown something other than SQLException. For the real table, nothing changes.

The listing loops get simpler too. The current shape checks getCount() > 0, calls moveToFirst, then runs a do/while on moveToNext. A cursor fresh from rawQuery sits before the first row, so a plain while (cursor.moveToNext()) visits exactly the same rows in the same order and does nothing for an empty result. That is what leContactos does. In listaUmContacto, getCount() > 0 followed by moveToFirst becomes if (cursor.moveToFirst()), which is true exactly when there is at least one row. valoresAltualizar still stays null when no row has the id, and still reads only the first row otherwise.

The "---" rule must survive exactly. valorOuVazio returns the value when it is not null and SEM_VALOR otherwise, and SEM_VALOR is "---". Take a TelefonesUteis with linha "Minho", nomeEstacao "Braga", contactoInterno "1234" and contactoExterno null. Today registaContacto stores linha=Minho, nomeEstacao=Braga, contactoInterno=1234, contactoExterno=---. With preparaValores it stores the same four pairs under the same keys. An empty string is not null, so it is still stored as an empty string, just as the old if (x != null) checks did. editaContacto keeps its existing comment, because every column is still overwritten and a null still becomes "---".

The where clauses become COLUNA_ID + " = ?" and the filters become "WHERE " + COLUNA_LINHA + " = ?" and "ORDER BY " + COLUNA_NOME_ESTACAO + " ASC". Those concatenations produce exactly the strings they replace, "_id = ?", "... WHERE linha = ?" and "... ORDER BY nomeEstacao ASC". The SQL that reaches SQLite is identical. The table name stays a literal, because nothing here depends on it moving and it is not part of the row mapping.

Connection handling does not change. registaContacto still leaves the connection open, which one of the tests relies on when it calls registaContacto twice in a row. editaContacto, eliminaContacto and the three readers still close through fechaLigacoes in their finally blocks, and the cursor is still closed there before the connection. None of the try/catch structure, Toast texts or Log tags move. The helpers run inside the existing try blocks, so an SQLException from moving the cursor is still caught where it was caught before.

Two comments become false and go away with the code they describe. One says the indexes assume the table's column order. The other, in the sorted listing, says rows are read by the same column indexes as the unsorted one. The replacement comments at the call sites say instead that rows are read by name and that an empty result leaves the list empty. The comment that an empty list means no match or an SQLException stays true and stays put.

Callers see the same public surface. The constructors, registaContacto, editaContacto, eliminaContacto, eliminaTodosContactos, the three readers, contaTodosregistos and fechaLigacoes keep their signatures. The activity that calls listaTodosContactosOrdenado gets the same list in the same nomeEstacao order. The only additions are private, so nothing elsewhere can depend on them.

A test should pin down the round trip. Register a contact with one null field, read it back with listaUmContacto by its id, and check that every field matches and the null field reads "---". It should also list a linha with two stations registered out of alphabetical order and check that listaTodosContactosOrdenado returns them sorted by nomeEstacao, while listaTodosContactosTipo returns both. A linha with no rows should give an empty list from both listings, and an unknown id should give null from listaUmContacto. Those cases cover the new while loop, the moveToFirst check and the name-based reads against the real schema.

@@ -24,6 +24,20 @@
     SQLiteDatabase sqLiteDatabase;
 
     /**
+     * Nomes das colunas de tb_telefones_estacoes, usados para gravar e para ler os registos.
+     */
+    private static final String COLUNA_ID = "_id";
+    private static final String COLUNA_LINHA = "linha";
+    private static final String COLUNA_NOME_ESTACAO = "nomeEstacao";
+    private static final String COLUNA_CONTACTO_INTERNO = "contactoInterno";
+    private static final String COLUNA_CONTACTO_EXTERNO = "contactoExterno";
+
+    /**
+     * Valor gravado no lugar de um campo sem valor.
+     */
+    private static final String SEM_VALOR = "---";
+
+    /**
      * Construtor vazio.
      */
     public TelefonesEstacoesSQL() {
@@ -53,33 +67,7 @@
      */
     public void registaContacto(TelefonesUteis telefonesUteis) throws Exception {
         // All four columns are always set. Null values are replaced with "---".
-        ContentValues registoInserir = new ContentValues();
-
-        // verifica se há valores para inserir na bd.
-
-        if (telefonesUteis.getLinha() != null) {    /* ----- Linha ----- */
-            registoInserir.put("linha", telefonesUteis.getLinha());
-        } else {
-            registoInserir.put("linha", "---");
-        }
-
-        if (telefonesUteis.getNomeEstacao() != null) {   /* ----- Nome Estacao ----- */
-            registoInserir.put("nomeEstacao", telefonesUteis.getNomeEstacao());
-        } else {
-            registoInserir.put("nomeEstacao", "---");
-        }
-
-        if (telefonesUteis.getContactoInterno() != null) { /* ----- Contacto Interno ----- */
-            registoInserir.put("contactoInterno", telefonesUteis.getContactoInterno());
-        } else {
-            registoInserir.put("contactoInterno", "---");
-        }
-
-        if (telefonesUteis.getContactoExterno() != null) { /* ----- Contacto Externo ----- */
-            registoInserir.put("contactoExterno", telefonesUteis.getContactoExterno());
-        } else {
-            registoInserir.put("contactoExterno", "---");
-        }
+        ContentValues registoInserir = preparaValores(telefonesUteis);
 
         // Insere o registo na tabela.
         sqLiteDatabase.insert("tb_telefones_estacoes", null, registoInserir);
@@ -96,35 +84,10 @@
         // Every column is overwritten. A null field in telefoneUtil replaces the stored value with
         // "---".
         try {
-            ContentValues registoEditar = new ContentValues();
-
-            // verifica se há valores para inserir na bd.
-            if (telefoneUtil.getLinha() != null) {    /* ----- Linha ----- */
-                registoEditar.put("linha", telefoneUtil.getLinha());
-            } else {
-                registoEditar.put("linha", "---");
-            }
-
-            if (telefoneUtil.getNomeEstacao() != null) {   /* ----- Nome Estacao ----- */
-                registoEditar.put("nomeEstacao", telefoneUtil.getNomeEstacao());
-            } else {
-                registoEditar.put("nomeEstacao", "---");
-            }
-
-            if (telefoneUtil.getContactoInterno() != null) { /* ----- Contacto Interno ----- */
-                registoEditar.put("contactoInterno", telefoneUtil.getContactoInterno());
-            } else {
-                registoEditar.put("contactoInterno", "---");
-            }
-
-            if (telefoneUtil.getContactoExterno() != null) { /* ----- Contacto Externo ----- */
-                registoEditar.put("contactoExterno", telefoneUtil.getContactoExterno());
-            } else {
-                registoEditar.put("contactoExterno", "---");
-            }
+            ContentValues registoEditar = preparaValores(telefoneUtil);
 
             // Altera a linha da tabela.
-            sqLiteDatabase.update("tb_telefones_estacoes", registoEditar, "_id = ?",
+            sqLiteDatabase.update("tb_telefones_estacoes", registoEditar, COLUNA_ID + " = ?",
                     new String[]{String.valueOf(telefoneUtil.getId())});
 
         } catch (SQLException sqlException) {
@@ -149,7 +112,7 @@
         try {
             // Elimina a linha da tabela com o id do contacto.
             sqLiteDatabase.delete("tb_telefones_estacoes",
-                    "_id = ?", new String[]{String.valueOf(telefoneUtil.getId())});
+                    COLUNA_ID + " = ?", new String[]{String.valueOf(telefoneUtil.getId())});
 
             Toast.makeText(context, "Contacto eliminado com sucesso!", Toast.LENGTH_SHORT).show();
         } catch (SQLException sqlException) {
@@ -185,34 +148,14 @@
         // Rows come back in no defined order. listaTodosContactosOrdenado gives them sorted.
         try {
             // Prepare a SQL query
-            String sqlSelectString = "SELECT * FROM tb_telefones_estacoes WHERE linha = ?";
+            String sqlSelectString =
+                    "SELECT * FROM tb_telefones_estacoes WHERE " + COLUNA_LINHA + " = ?";
 
             // fazer a query do cursor com as instruções sql.
             cursor = sqLiteDatabase.rawQuery(sqlSelectString, new String[]{linha});
 
-            // se existirem registos.
-            if (cursor.getCount() > 0) {
-                // começa pelo primeiro registo da lista.
-                cursor.moveToFirst();
-
-                // Runs only when there is at least one row, and moveToFirst has already positioned
-                // the cursor.
-                do {
-                    // Guarda na classe os valores da Base de Dados no respetivo campo.
-                    TelefonesUteis telefonesUteis = new TelefonesUteis();
-
-                    // The indexes assume the table's column order, _id, linha, nomeEstacao,
-                    // contactoInterno, contactoExterno, because the query uses SELECT *.
-                    telefonesUteis.setId(cursor.getLong(0));
-                    telefonesUteis.setLinha(cursor.getString(1));
-                    telefonesUteis.setNomeEstacao(cursor.getString(2));
-                    telefonesUteis.setContactoInterno(cursor.getString(3));
-                    telefonesUteis.setContactoExterno(cursor.getString(4));
-
-                    // Adiciona a classe com os valores a um Array.
-                    telefoneUtilArrayList.add(telefonesUteis);
-                } while (cursor.moveToNext());
-            }
+            // Lê todos os registos, cada coluna pelo nome. Sem registos a lista fica vazia.
+            leContactos(cursor, telefoneUtilArrayList);
         } catch (SQLException sqlException) {
             Toast.makeText(context, "Listar - Erro listar os dados da Base de Dados!", Toast.LENGTH_SHORT).show();
             Toast.makeText(context, sqlException.getMessage(), Toast.LENGTH_LONG).show();
@@ -245,31 +188,14 @@
         try {
             // Prepare a SQL query
             String sqlSelectString =
-                    "SELECT * FROM tb_telefones_estacoes WHERE linha = ? ORDER BY nomeEstacao ASC";
+                    "SELECT * FROM tb_telefones_estacoes WHERE " + COLUNA_LINHA + " = ? ORDER BY "
+                            + COLUNA_NOME_ESTACAO + " ASC";
 
             // fazer a query do cursor com as instruções sql.
             cursor = sqLiteDatabase.rawQuery(sqlSelectString, new String[]{linha});
 
-            // se existirem registos.
-            if (cursor.getCount() > 0) {
-                // começa pelo primeiro registo da lista.
-                cursor.moveToFirst();
-
-                // Rows are read by the same column indexes as the unsorted listing.
-                do {
-                    // Guarda na classe os valores da Base de Dados no respetivo campo.
-                    TelefonesUteis telefonesUteis = new TelefonesUteis();
-
-                    telefonesUteis.setId(cursor.getLong(0));
-                    telefonesUteis.setLinha(cursor.getString(1));
-                    telefonesUteis.setNomeEstacao(cursor.getString(2));
-                    telefonesUteis.setContactoInterno(cursor.getString(3));
-                    telefonesUteis.setContactoExterno(cursor.getString(4));
-
-                    // Adiciona a classe com os valores a um Array.
-                    telefoneUtilArrayList.add(telefonesUteis);
-                } while (cursor.moveToNext());
-            }
+            // Rows are read by column name, in the order the query sorted them.
+            leContactos(cursor, telefoneUtilArrayList);
         } catch (SQLException sqlException) {
             Toast.makeText(context, "Listar - Erro listar os dados da Base de Dados!", Toast.LENGTH_SHORT).show();
             Toast.makeText(context, sqlException.getMessage(), Toast.LENGTH_LONG).show();
@@ -299,20 +225,14 @@
 
         try {
             // Prepare a SQL query
-            String sqlSelectString = "SELECT * FROM tb_telefones_estacoes WHERE _id = ?";
+            String sqlSelectString =
+                    "SELECT * FROM tb_telefones_estacoes WHERE " + COLUNA_ID + " = ?";
 
             // Only the first row is read, on the expectation that _id is unique.
             cursor = sqLiteDatabase.rawQuery(sqlSelectString, new String[]{id});
-            if (cursor.getCount() > 0) {
-                valoresAltualizar = new TelefonesUteis();
-                cursor.moveToFirst();
-
-                // Guarda na classe os valores da Base de Dados no respetivo campo.
-                valoresAltualizar.setId(cursor.getLong(0));
-                valoresAltualizar.setLinha(cursor.getString(1));
-                valoresAltualizar.setNomeEstacao(cursor.getString(2));
-                valoresAltualizar.setContactoInterno(cursor.getString(3));
-                valoresAltualizar.setContactoExterno(cursor.getString(4));
+            if (cursor.moveToFirst()) {
+                // Guarda na classe os valores da Base de Dados, cada coluna lida pelo nome.
+                valoresAltualizar = leContacto(cursor);
             }
         } catch (Exception sqlException) {
             Toast.makeText(context, "Listar - Não foi encontrado nenhum registo na Base de Dados!", Toast.LENGTH_SHORT).show();
@@ -364,6 +284,65 @@
 
         // devolve o número total de registos.
         return totalRegistos;
+    }
+
+    /**
+     * Prepara os valores das quatro colunas de dados de um Contacto. Um campo a null é gravado
+     * como "---", tanto ao inserir como ao alterar.
+     *
+     * @param telefonesUteis Objeto com os dados do Contacto.
+     * @return Valores a gravar na tabela.
+     */
+    private ContentValues preparaValores(TelefonesUteis telefonesUteis) {
+        ContentValues valores = new ContentValues();
+
+        valores.put(COLUNA_LINHA, valorOuVazio(telefonesUteis.getLinha()));
+        valores.put(COLUNA_NOME_ESTACAO, valorOuVazio(telefonesUteis.getNomeEstacao()));
+        valores.put(COLUNA_CONTACTO_INTERNO, valorOuVazio(telefonesUteis.getContactoInterno()));
+        valores.put(COLUNA_CONTACTO_EXTERNO, valorOuVazio(telefonesUteis.getContactoExterno()));
+
+        return valores;
+    }
+
+    /**
+     * Devolve o valor recebido, ou "---" quando é null.
+     */
+    private static String valorOuVazio(String valor) {
+        return valor != null ? valor : SEM_VALOR;
+    }
+
+    /**
+     * Lê o registo na posição atual do cursor. Cada coluna é procurada pelo nome, por isso a
+     * ordem das colunas na tabela não importa.
+     *
+     * @param cursor Cursor já posicionado num registo.
+     * @return Objeto com os dados do Contacto.
+     */
+    private TelefonesUteis leContacto(Cursor cursor) {
+        TelefonesUteis telefonesUteis = new TelefonesUteis();
+
+        telefonesUteis.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUNA_ID)));
+        telefonesUteis.setLinha(cursor.getString(cursor.getColumnIndexOrThrow(COLUNA_LINHA)));
+        telefonesUteis.setNomeEstacao(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUNA_NOME_ESTACAO)));
+        telefonesUteis.setContactoInterno(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUNA_CONTACTO_INTERNO)));
+        telefonesUteis.setContactoExterno(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUNA_CONTACTO_EXTERNO)));
+
+        return telefonesUteis;
+    }
+
+    /**
+     * Lê todos os registos de um cursor acabado de criar e junta-os à lista pela ordem do cursor.
+     *
+     * @param cursor Cursor ainda antes do primeiro registo.
+     * @param lista  Lista onde os Contactos são adicionados.
+     */
+    private void leContactos(Cursor cursor, ArrayList<TelefonesUteis> lista) {
+        while (cursor.moveToNext()) {
+            lista.add(leContacto(cursor));
+        }
     }
 
     /**
